A SlotPath can only render the complete current position, such as $.items[3]. When the fault lies with the container, for example a missing or unexpected element, a message should point at what encloses that position, here $.items. Please add a public getEnclosingPath() that returns the path without its last printed segment, and plain $ when nothing encloses it. What getPath() returns must not change.

Today getPath builds one string: it starts from "$", walks level 0 through depth, and appends whatever each level contributes. The result is always the complete position. Someone who wants to name the container has to take that string and cut it, and that is not safe. Anything that is neither a schema node nor a marker is written between "['" and "']" exactly as it prints, so a key like a.b or a['b contains the very characters a caller would search for. Only the code that writes the segments knows where each one begins.

The obvious shortcut is to walk one level fewer, but that gives wrong answers. A level does not always print: a list node whose index is -1 adds nothing, and neither does the skip marker. With an object at level 0 whose current field is items and a list at level 1 with index -1, the full path is $.items. Stopping before level 1 also gives $.items, so the "enclosing" path would equal the position itself. What I want to drop is the last segment that was really written, not the last level.

So I keep a single walk and let it remember where the most recent segment started. Each pass notes the builder's length before the level is handled, and if the length has grown afterwards, that earlier length becomes the start of the last segment. At the end, the enclosing variant truncates the builder to that point. The walk moves into a private method with a boolean, getPath passes false and getEnclosingPath passes true. A second copy of the loop would avoid the boolean, but the two renderings could then drift apart whenever a segment format changes.

Working through values: with items at level 0 and list index 3 at level 1, getPath gives $.items[3] now and afterwards, while getEnclosingPath gives $.items. With index -1 at level 1, getPath gives $.items and getEnclosingPath gives $, because the silent level leaves the remembered start at 1. When depth is -1 the loop never runs, the start is still 1, and both methods return "$". The root sign can never be cut off, since the start is initialised just after it.

For getPath the only extra work is some integer bookkeeping, and the truncation is skipped, so its text is identical. Tests should pin the two list cases above, the state with no levels, a trailing skip marker, and a key containing dots or brackets, where $.items['a.b'] must shrink to $.items. One more assertion should check that calling getEnclosingPath leaves a following getPath unaffected, as the walk only reads the arrays and depth.

@@ -33,9 +33,26 @@
 
     // Renders the current position as a path such as $.name[0]['key'].
     public final String getPath() {
+        return render(false);
+    }
+
+    /**
+     * Renders the path of whatever encloses the current position: the same text as getPath without
+     * its last printed segment. Levels that print nothing do not count as a segment. Returns just
+     * "$" when at most one segment is printed. Example: "$.name[0]" gives "$.name".
+     */
+    public final String getEnclosingPath() {
+        return render(true);
+    }
+
+    // Walks levels 0 through depth, leaving out the last printed segment if dropLast is set.
+    private String render(boolean dropLast) {
         StringBuilder sb = new StringBuilder("$");
+        // Where the last printed segment begins, or the end of "$" while there is none.
+        int lastStart = sb.length();
         int last = this.depth;
         for (int level = 0; level <= last; level++) {
+            int before = sb.length();
             Object obj = this.path[level];
             // List nodes print their index in brackets, with -1 printing nothing. Other schema
             // nodes print a dot and the name at that index. Example: list then object with index 2
@@ -61,6 +78,13 @@
                 sb.append(obj);
                 sb.append("']");
             }
+            // A level that printed nothing must not move the start of the last segment.
+            if (sb.length() > before) {
+                lastStart = before;
+            }
+        }
+        if (dropLast) {
+            sb.setLength(lastStart);
         }
         return sb.toString();
     }
